When the server answers with a non-2xx status, callers of ApiClient get a plain ServiceException whose only trace of the status is text inside the message. The server's own explanation in the response body is dropped. Callers therefore cannot tell an expired session from an outage without parsing a string.

Let callers read the numeric status and the beginning of the error body, up to 64 KiB, from the exception they catch. Existing handlers for ServiceException must keep working, with the same message text. A body that cannot be read must not hide the status. Waiting for the error body before failing is acceptable.

The gap is in how a failed status travels out of execute. Inside the use block, a response that is not successful becomes a bare IOException with the text "Unexpected code $response". The catch block then turns that into a ServiceException whose message starts with "Problem communicating with API" and ends with the text of the IOException. The status code exists as a number on the response, but after these two steps it survives only inside a string built from the response's toString. The body of the failed response is never read, so whatever the server said about the failure is lost when use closes the response.

Take a 503 whose body is {"error":"maintenance"}. Today the caller catches a plain ServiceException whose message is "Problem communicating with API: Unexpected code " followed by the response's string form, and nothing else. With the change the caller catches an HttpStatusException with exactly the same message, a statusCode of 503 and an errorBody of {"error":"maintenance"}. A handler can then offer a retry for 503 and a new login for 401 without searching through text.

I make HttpStatusException a subclass of ServiceException, because execute already declares ServiceException and every existing handler catches that type. The other failures in the same catch block, such as RequestTimeoutException, are already reported through types of their own, so a dedicated type for a bad status fits the pattern. A handler that catches ServiceException still catches the new type. Only code that compares the exact class would notice a difference, and that is unlikely.

The alternative that the code suggests is to throw the ServiceException subtype directly from the use block. That would bypass the catch for IOException, and with it the connectivity check that the comment there says comes first. A bad status that arrives just before the network drops is reported as NoInternetException today, and I do not want to change that silently. So I keep the two steps: a private UnexpectedStatusException, still an IOException, carries the code and the body to the catch block, which translates it once the existing checks have run.

The message must not change, since somebody may display it or match on it. I compute it once, with the same expression as now, and pass it to whichever exception is thrown at the end. An IOException that is neither a timeout, a refused connection nor a bad status still ends as a plain ServiceException with the text it has today.

Reading the error body brings its own failure. The connection can break after the status line has arrived, and then the read throws an IOException. If that escaped, the caller would get a generic or timeout exception although the status is already known. The helper readErrorBody therefore catches IOException and returns null. For a 404 whose body breaks off, the present lines give a ServiceException that mentions the code only in its text, and the new lines give statusCode 404 with errorBody null. An empty body gives an empty string, so callers can tell "nothing sent" from "could not be read".

The size of an error body also needs a limit, because a proxy or a misconfigured server may answer with a large page, and the text then lives as long as the exception does. I use OkHttp's peekBody with a limit of 64 KiB, which returns at most that many bytes and accepts shorter bodies. JSON error messages should fit comfortably. A longer body is cut at the limit, so its JSON may no longer parse, and the comment on the class says that only the beginning is kept.

There is one cost in time. At present a bad status fails as soon as the headers are in, whereas now the call first waits for the error body. If the server stalls in the middle of it, the client's read timeout ends the wait and errorBody becomes null. A server that sends its bytes very slowly can stretch the wait further, but only until the 64 KiB limit is reached. I accept this because a successful call already waits for its body in the same way.

On the calling side, the parameters and the return type of execute stay as they are, and post still delegates to it with a null header map. ActionRunner is a Java class that extends ApiClient, so the new type should be easy to use from Java as well. The two Kotlin properties appear there as getStatusCode and getErrorBody. Nesting the class in ApiClient keeps it next to the code that throws it and avoids a clash with any other type in the package.

A test should pin down four cases against a local mock server. A 503 with a small JSON body gives HttpStatusException with that code, that body and the unchanged message. A body longer than 64 KiB is cut to the limit. A connection dropped in the middle of the error body still gives the right statusCode, with errorBody null. A 200 response still returns its body as a string.

@@ -3,6 +3,8 @@
  * network and HTTP failures into ServiceException subtypes. The constructor derives a client from
  * the shared holder's client, with fixed connect and default read timeouts plus the given cookie
  * jar. Each execute call derives another client from that one only to set its read timeout.
+ * A non-2xx status is reported as HttpStatusException, which carries the status code and the
+ * beginning of the response body.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * cookieJar must not be null, because the init block applies !! to it.
@@ -34,6 +37,11 @@
         return execute(url, body, readTimeoutSeconds, null)
     }
 
+    /**
+     * Posts body as JSON to url and returns the response body, or an empty string if there is none.
+     * A non-2xx status is thrown as HttpStatusException, so callers that need to tell one status
+     * from another can catch it before ServiceException.
+     */
     @Throws(ServiceException::class)
     fun execute(
         url: String?,
@@ -74,11 +82,13 @@
             val clientBuilder = client.newBuilder()
             clientBuilder.readTimeout(Duration.ofSeconds(readTimeout.toLong()).toMillis(), TimeUnit.MILLISECONDS)
             val customClient = clientBuilder.build()
-            // A non-2xx status is raised as IOException so that the catch below reports it as
-            // ServiceException; use closes the response in every case.
+            // A non-2xx status is raised as UnexpectedStatusException, an IOException, so that the
+            // catch below reports it as HttpStatusException; use closes the response in every case.
             customClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) (if (response.body != null) response.body!!.string() else "") else throw IOException(
-                    "Unexpected code $response"
+                if (response.isSuccessful) (if (response.body != null) response.body!!.string() else "") else throw UnexpectedStatusException(
+                    "Unexpected code $response",
+                    response.code,
+                    readErrorBody(response)
                 )
             }
         } catch (e: IOException) {
@@ -91,11 +101,47 @@
             } else if (e is SocketTimeoutException) {
                 throw RequestTimeoutException()
             }
-            throw ServiceException("Problem communicating with API" + (if (e.message != null) ": " + e.message else ""))
+            val message = "Problem communicating with API" + (if (e.message != null) ": " + e.message else "")
+            if (e is UnexpectedStatusException) {
+                throw HttpStatusException(message, e.statusCode, e.errorBody)
+            }
+            throw ServiceException(message)
         }
     }
 
+    /**
+     * Returns at most maxErrorBodyBytes of the body. The status is already known at this point, so
+     * a failure to read the body gives null instead of hiding the status.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.peekBody(maxErrorBodyBytes).string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The server answered with a non-2xx status. errorBody is the beginning of the response body,
+     * empty if the server sent none and null if it could not be read.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        val errorBody: String?
+    ) : ServiceException(message)
+
+    /**
+     * Carries a non-2xx status from the call to the catch block in execute.
+     */
+    private class UnexpectedStatusException(
+        message: String,
+        val statusCode: Int,
+        val errorBody: String?
+    ) : IOException(message)
+
     companion object {
+        private const val maxErrorBodyBytes: Long = 64L * 1024
         private val jsonMediaType: MediaType = "application/json".toMediaType()
     }
 
